The customer search in the loan agent picker only matches the exact text typed, as one piece, against the mobile number or the name. Typing part of a name plus part of a number, such as "张 138", finds nobody, because no single field contains that whole string. A stray leading or trailing space also makes a search fail. Users should be able to type several words separated by spaces and get the clients that match every word, each word in either the mobile or the name. Single-word searches, empty searches and the existing case-sensitive matching should behave exactly as they do today.

Today searchKey walks the given list and keeps a client when phoneNum.contains(newText) or clientName.contains(newText) is true. The whole keyword is one substring test against each field. That works for a single fragment like "138", but a search box in a picker is where people naturally narrow things down by typing a bit of the name and a bit of the number. A query like "张 138" contains a space, and no mobile or name holds "张 138" as a whole, so the result is empty even when the right client is in the list. Likewise " 138" with a leading space fails against 13812345678, because the space is part of the substring being looked for.

What I want is word-wise matching. The keyword is trimmed and split on runs of whitespace, and a client is kept only if every word occurs in the mobile or in the name. Each word may hit a different field, which is what lets "张 138" combine a name fragment with a number fragment. Requiring all words (AND) rather than any word (OR) is the right choice for narrowing. OR would make each extra word widen the result, which is the opposite of what someone typing more expects.

I split with a precompiled Pattern for "\\s+", held in a private static final constant, and build the word list once per call before the loop rather than once per client. The class comment says the presenter keeps no fields, so I reword it to allow for that single constant. The same comment says the presenter filters "by keyword", so I update it to mention whitespace-separated keywords. Pattern comes from java.util.regex, which needs a new import. I could call String.split inside the loop instead, but that recompiles the regex on every call and splits once per client, which is wasteful for no gain.

Keeping existing searches unchanged is the main constraint, so the edge cases need care. For a keyword with no whitespace, such as "138", the split yields just ["138"], and the test becomes phoneNum.contains("138") or clientName.contains("138"), exactly as today. An empty keyword today matches everything, because contains("") is always true. After trimming and splitting, an empty or all-space keyword produces no usable word. If I kept an empty word list, the all-words check would be vacuously true and skip calling contains at all. That would quietly stop the NullPointerException the javadoc documents for clients with a null mobile or name. So when no words come out, I fall back to matching the keyword exactly as typed. "" then still keeps every client through contains(""), and a keyword of only spaces is still tested as that literal string, as it is now.

The null behaviour stays as documented. For any non-empty word list, the helper evaluates phoneNum.contains for the first word before anything else, so a null mobile still throws, and a null name throws whenever the mobile does not already contain the word. That matches the short-circuit of the present || expression. Matching stays case-sensitive and the input list is never modified. The output keeps the input order because the loop still appends in iteration order. checkAllUnSelected and initRecyclerView are untouched.

Two examples make the difference concrete. Take a client whose name contains 张 and whose mobile is 13812345678. For the keyword "张 138", the present code tests contains("张 138") on both fields, gets false twice, and drops the client. The new code splits into ["张", "138"]. The name contains "张", and for "138" the mobile contains it, so the client is kept. For the keyword " 138 ", the present code looks for " 138 " including the spaces and finds nothing. The new code trims and splits to ["138"] and keeps the client. For "138" alone, both versions keep the client.

A negative case matters too. For "张 139" with the same client, the name matches "张" but neither the mobile 13812345678 nor the name contains "139", so the client is dropped. Under the present code it is dropped as well, for a different reason.

I put the word matching in a private helper that takes the mobile, the name and the word list and returns false as soon as one word is found in neither field. The splitting goes in another private helper. Keeping both private leaves the public surface of the presenter unchanged. The section that creates this presenter only constructs it with itself as the view, and searchKey keeps its signature and return type, so callers need no change. A null newText was never a sensible input and now fails at trim even for an empty list rather than only when a client is compared. I accept that, since the search view probably always hands over a non-null query.

A test should pin down several things. Multi-word AND across fields ("张 138" kept, "张 139" dropped) and tolerance of leading, trailing and repeated spaces should be covered. Single-word results identical to today, "" returning the full list in order, and an all-space keyword still compared literally belong there too, along with the NullPointerException for a null mobile with a non-empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Supports a local search over customers that are already loaded. It configures a RecyclerView
  * with a vertical layout, a divider, an animator and an empty-state layout, filters a given list
- * by keyword, and reports whether any item is checked. It makes no network calls and keeps no
- * fields; the adapter it builds is returned to the caller, which holds the only reference.
+ * by one or more whitespace-separated keywords, and reports whether any item is checked. It
+ * makes no network calls and keeps no fields beyond a constant keyword separator pattern; the
+ * adapter it builds is returned to the caller, which holds the only reference.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanAgentSearchPresenter extends BasePresenter<LoanAgentSearchView> {
+
+    //拆分搜索关键字的空白分隔符
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public LoanAgentSearchPresenter(LoanAgentSearchView mView) {
         super(mView);
@@ -44,24 +49,53 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on mobile or name; for example newText "138"
-     * keeps a client whose mobile is 13812345678. A client with a null mobile or name makes
+     * The keyword is trimmed and split on runs of whitespace; a client is kept only when every
+     * resulting word is a case-sensitive substring of its mobile or of its name. For example
+     * newText "138" keeps a client whose mobile is 13812345678, and "张 138" keeps him only if
+     * his name also contains 张. A keyword with no words in it, such as "" or only spaces, is
+     * matched as typed, so "" keeps every client. A client with a null mobile or name makes
      * contains throw a NullPointerException, and the input list is left unchanged.
      */
     public List<ItemLoanAgentSelector> searchKey(List<ItemLoanAgentSelector> shouldCompList,
                                                  String newText) {
         List<ItemLoanAgentSelector> mLoanAgentSearchList = new ArrayList<>();
+        List<String> keywords = splitKeywords(newText);
         for (ItemLoanAgentSelector client : shouldCompList) {
             String phoneNum = client.getMemberMobile();
             String clientName = client.getMemberName();
 
-            //含有搜索关键字添加到新的集合
-            if (phoneNum.contains(newText) || clientName.contains(newText)) {
+            //含有全部搜索关键字添加到新的集合
+            if (matchesAllKeywords(phoneNum, clientName, keywords)) {
                 mLoanAgentSearchList.add(client);
             }
 
         }
         return mLoanAgentSearchList;
+    }
+
+    //按空白拆分搜索关键字，没有可拆分的词时按原样匹配
+    private List<String> splitKeywords(String newText) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(newText.trim())) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(newText);
+        }
+        return keywords;
+    }
+
+    //每个关键字都必须出现在手机号或姓名中
+    private boolean matchesAllKeywords(String phoneNum, String clientName,
+                                       List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!phoneNum.contains(keyword) && !clientName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //检查是否有一条是已经选中
